Once a quiz question is over, nothing about it can be looked up any more. Clearing the quiz wipes the counts, the right answer and the answers given, and a new question simply takes the old one's place. Every question gets its own quiz id, yet that id leads back to nothing, so no page can review earlier questions with the class.

Please keep finished questions readable by quiz id: the question, its counts, the right answer, the answers given and my own. The fifty most recent are enough. What the pages read about the current quiz must not change.

The class holds exactly one quiz, in a handful of fields. clear() sets the question, the counts, the right answer and the submitted answer to null and empties the answers list. setQuestion overwrites the question and increments quizId. The class comment promises that each new question gets the next quiz id, but the number is only a counter: as soon as a question is replaced or cleared, its id no longer identifies anything that can be fetched.

The need follows from what a class does with a quiz. After three questions a teacher or pupil may well want to go back to the first and see how the votes fell and what they themselves chose. All of that passes through this object at the time, so it is the natural place to keep it. Having each page save its own copy would mean that several fragments agree on when a question ends, and only this class sees both events that end one.

The obvious shortcut is to copy the live fields into a list whenever setQuestion or clear() runs. I reject it because setQuestion does not reset the other fields. Suppose a first question gets counts {3, 5, 2}, a second one follows without clear(), and a third arrives before the second has any counts. A snapshot of the live fields would file {3, 5, 2} under the second question as well, which is simply false history.

Resetting the live fields in setQuestion would cure that, but it changes what pages get today. AnswerFragment calls setQuestion and also checks whether getMyAnswer() is null, and it may rely on an answer surviving that call. I cannot rule that out from this class, so the live fields keep exactly their present life cycle.

Instead I keep a second object, running, which collects only what belongs to the question in progress. Each setter except those for the user id and name writes its live field as before and also writes to running. When clear() is called, or when setQuestion finds that running already has a question, running is filed if it has a question, and a fresh one takes its place. If running has no question yet, setQuestion leaves it alone, so counts that are set just before their question still end up with it. That order is plausible, and losing those counts would be a quiet surprise.

A plain example shows the difference. On a fresh instance, setQuestion(a) gives quiz id 1, setAnswerCounts stores {3, 5, 2}, then clear() runs and setQuestion(b) gives id 2. Under the present lines nothing remains of a. Under the new lines getPastQuiz(1) returns a record whose question is a and whose counts are {3, 5, 2}, while getPastQuiz(2) returns null because b is still in progress.

The example with the stale counts works out too. With a, b and c set one after another, no clear(), and counts given only for a, the live counts are still {3, 5, 2} after c, just as now. The record for id 1 has those counts, and the record for id 2 has null, which truthfully says that none arrived while b was the question.

My own answer needs the same rule in both places: the latest entry in the answers with my user id, otherwise the one submitted. I do not want two versions of that search, so the loop moves into findMine, which takes the list and the fallback, and getMyAnswer passes it the live fields. The result of getMyAnswer is the same for every state. For a record the search runs once, when the question closes, so a later change of user id does not alter whose answer an old record shows as mine.

Arrays deserve care. setAnswerCounts stores the caller's array without copying, and a caller might well reuse it for the next question. The record therefore takes a clone when it closes, not when the counts arrive, so in-place updates during the question are still picked up. Its getter hands out another clone, and the answers come out as a new list, so a page cannot disturb the history by accident. The AnswerChoice objects themselves stay shared, as they are in the live list.

The object is a singleton and probably lives as long as the process, so the history needs a bound. Fifty questions is more than one lesson is likely to use, and dropping the oldest entry when the list passes that size is enough. Because clear() does not touch quizId, ids do not repeat, and a dropped id gives null, never someone else's question. A linear search over at most fifty entries needs no map.

Two limits are worth stating. Setting the same question object twice gives two ids today, so it also gives two records, and I keep that because the id is what defines a quiz here. Counts that arrive after clear() go to whatever question comes next, which is also how the live fields treat them. On threading, the new lookup is synchronized like the setters that write to running, and a record is finished under the same lock before it can be handed out, so readers see it complete.

Tests should pin down the clear() case, the replacement without clear() including the null counts for the second question, and counts given before their question. They should also check that changing the caller's array after the question closes leaves the record alone, that a fifty-first finished question pushes out the first, and that an unknown or current id yields null. One more should confirm that getMyAnswer still prefers the latest given answer over the submitted one, and that it survives setQuestion as it does today.

@@ -6,8 +6,10 @@
 /**
  * The current in-class quiz, shared by the quiz pages: the question, how many chose each option,
  * the answers given (mine among them) and the right answer. Each new question gets the next quiz id.
+ * The latest questions that are over stay readable by that id, also after the quiz is cleared.
  */
 public final class QuizDataManager {
+    private static final int MAX_PAST_QUIZZES = 50;
     private static final QuizDataManager INSTANCE = new QuizDataManager();
 
     private QuizQuestion question;
@@ -18,12 +20,16 @@
     private int quizId;
     private int userId;
     private String userName;
+    /** Only what came in for the question in progress; the fields above may outlive a question. */
+    private QuizRecord running = new QuizRecord();
+    private final List<QuizRecord> pastQuizzes = new ArrayList<>();
 
     public static QuizDataManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void clear() {
+        closeRunning();
         question = null;
         answerCounts = null;
         rightAnswer = null;
@@ -32,8 +38,13 @@
     }
 
     public synchronized void setQuestion(QuizQuestion question) {
+        if (running.question != null) {
+            closeRunning();
+        }
         this.question = question;
         quizId++;
+        running.question = question;
+        running.quizId = quizId;
     }
 
     public synchronized QuizQuestion getQuestion() {
@@ -67,6 +78,7 @@
 
     public synchronized void setAnswerCounts(int[] answerCounts) {
         this.answerCounts = answerCounts;
+        running.answerCounts = answerCounts;
     }
 
     public synchronized RightAnswer getRightAnswer() {
@@ -75,6 +87,7 @@
 
     public synchronized void setRightAnswer(RightAnswer rightAnswer) {
         this.rightAnswer = rightAnswer;
+        running.rightAnswer = rightAnswer;
     }
 
     /** The right answer as a choice, or null while it is not known. */
@@ -90,6 +103,7 @@
     /** The answer this client has just submitted. */
     public synchronized void saveAnswer(AnswerChoice answer) {
         savedAnswer = answer;
+        running.myAnswer = answer;
     }
 
     /** Adds an answer; one without a user is mine. */
@@ -99,10 +113,15 @@
             answer.setUserName(userName);
         }
         answers.add(answer);
+        running.answers.add(answer);
     }
 
     /** My latest answer: from the answers given, else the one submitted. */
     public synchronized AnswerChoice getMyAnswer() {
+        return findMine(answers, savedAnswer);
+    }
+
+    private AnswerChoice findMine(List<AnswerChoice> answers, AnswerChoice savedAnswer) {
         String me = String.valueOf(userId);
         for (int i = answers.size() - 1; i >= 0; i--) {
             if (me.equals(answers.get(i).getUserId())) {
@@ -115,4 +134,58 @@
     public AnswerChoice getUserChoice() {
         return getMyAnswer();
     }
+
+    /** The question that had this quiz id, or null if it is not over or no longer kept. */
+    public synchronized QuizRecord getPastQuiz(int quizId) {
+        for (QuizRecord past : pastQuizzes) {
+            if (past.quizId == quizId) {
+                return past;
+            }
+        }
+        return null;
+    }
+
+    /** Files the question in progress, if there is one, and starts an empty record. */
+    private void closeRunning() {
+        if (running.question != null) {
+            running.myAnswer = findMine(running.answers, running.myAnswer);
+            // The caller may go on using its array for the next question.
+            running.answerCounts = running.getAnswerCounts();
+            pastQuizzes.add(running);
+            if (pastQuizzes.size() > MAX_PAST_QUIZZES) {
+                pastQuizzes.remove(0);
+            }
+        }
+        running = new QuizRecord();
+    }
+
+    /** A question that is over, with what came in while it was the current one. */
+    public static final class QuizRecord {
+        private final List<AnswerChoice> answers = new ArrayList<>();
+        private int quizId;
+        private QuizQuestion question;
+        private int[] answerCounts;
+        private RightAnswer rightAnswer;
+        private AnswerChoice myAnswer;
+
+        public QuizQuestion getQuestion() {
+            return question;
+        }
+
+        public int[] getAnswerCounts() {
+            return answerCounts == null ? null : answerCounts.clone();
+        }
+
+        public RightAnswer getRightAnswer() {
+            return rightAnswer;
+        }
+
+        public List<AnswerChoice> getAnswers() {
+            return new ArrayList<>(answers);
+        }
+
+        public AnswerChoice getMyAnswer() {
+            return myAnswer;
+        }
+    }
 }
